When a downloaded config cannot be turned into its final file, FileHandleCloudTask still returns that file's path as if it had worked. A caller that passes no TaskStat gets no sign of the failure and may later open a file that is not there. Let a caller choose to get an exception instead, carrying the underlying cause when there is one. Callers that do not ask for this must see no change.

When the write fails, the handler deletes any partly written output, passes `e` to `stat?.onException` and carries on to `return outFile`. The comment above that return admits that the file may never have been written or may have been deleted, and leaves the check to `onConfigure`. Since `stat` is nullable and defaults to null, `e` can vanish completely. That is a practical case: DataSourceManager passes null for `stat`, and so does one of the two calls in KitHelper. Both are left with a plausible path and no reason to doubt it.

I want strictness to be a choice of the caller, so I add a constructor parameter, `requireOutput`, last in the list and false by default. The existing constructions pass three positional arguments, so they compile as before and keep the quiet result. Always throwing would be simpler, but it would turn a tolerated failure into an exception for code that probably does not expect one. Asking callers to test the returned path themselves would reveal the missing file but not the cause, which is the more useful half.

There are two ways to end up without a file, and they need separate handling. If the write throws, the handler is the only place that holds `e`, so the new exception has to be raised there, after the cleanup and after `stat` is told. If nothing was written because the download was not usable, there is no exception to wrap, so a check on `outFile.exists()` just before the return covers that case with a null cause. Both go through one helper, `missingOutput`, so the message always has the config id, the version and the path. I use `IOException` as the type because this is a file operation, and wrapping gives callers a single type to catch whatever `e` was.

Take config 1001 at version 3 whose copy fails with an `IOException`. Today the partial file is deleted and the caller still receives the path for 1001. With `requireOutput` true, the same cleanup and `stat` call happen, and then an `IOException` starting "Config 1001 version 3 was not written to" is thrown with the original as its cause. With an unusable download and no earlier output, the message is the same and the cause is null. If that version's file already exists from an earlier run, the check passes and the path is returned, which is right because the output is there.

A test should pin down those three cases, plus the default one, where a failed copy still returns a path and throws nothing. It should also confirm that `stat` receives the original exception, not the wrapper, in strict mode. How an asynchronous run passes the exception on to its callback depends on the executor, and that still has to be checked before a caller combines the two. The comment above the return also needs new wording, because it only holds when `requireOutput` is false.

@@ -24,7 +24,12 @@
 internal class FileHandleCloudTask constructor(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    /**
+     * When true, the task throws an IOException if the final config file is not produced. When
+     * false, the path is returned in every case and a failed write is only reported to stat.
+     */
+    private val requireOutput: Boolean = false
 ) : ICloudStepTask<SourceDownRet, String> {
 
     /**
@@ -83,15 +88,31 @@
                     // it again.
                     if (outFile.exists()) outFile.delete()
                     stat?.onException(e)
+                    if (requireOutput) {
+                        throw missingOutput(outFile, e)
+                    }
                 }
             } else if (File(inData.tempConfigFile).exists()) {
                 File(inData.tempConfigFile).delete()
             }
         }
-        // The file is returned even if it was never written or was deleted. onConfigure checks
-        // whether it exists.
+        // No write was attempted for an unusable download, so there is no cause to pass on here.
+        if (requireOutput && !outFile.exists()) {
+            throw missingOutput(outFile, null)
+        }
+        // Without requireOutput the file is returned even if it was never written or was deleted.
+        // onConfigure checks whether it exists.
         return outFile
     }
+
+    /**
+     * Builds the exception for a config whose final file is missing. The cause is null when the
+     * write was never attempted.
+     */
+    private fun missingOutput(outFile: File, cause: Exception?): IOException = IOException(
+        "Config ${configItem.configId} version ${configItem.configVersion} was not written to ${outFile.path}",
+        cause
+    )
 
 
     private fun onConfigure(configFile: File) {
